The two tests for refused universe publishing stop at the error message. Neither shows that the same business layer goes through once the cause is gone, so a failure that stays behind after a refusal would pass unnoticed. The denial test also expects its error from the whole chain, connection included, rather than from publishing the universe. And no test puts more than one universe on a published connection. Please cover recovery after both refusals, tie the denial to the universe step alone, and cover two universes sharing a connection. publishUniverse must keep working for its other callers.

The helper publishUniverse does everything in one go: it saves the renamed business layer, publishes the connection, creates a shortcut, points sales.dfx at that shortcut and publishes the layer. It returns only the universe's path. That suits a test that wants a finished universe, but a test that needs to stop halfway, or to try the last step twice, has nothing to hold on to. The path of the saved sales.blx is a local variable that disappears when the method returns or throws.

The refusal tests suffer from this. The local-connection test publishes the result of fixture.saveBusinessLayer() directly inside assertThrows, checks the message and ends. The denial test passes the entire publishUniverse call to assertThrows, checks the message and removes the right in finally. In both, the refusal is the last thing learned about the business layer.

What is missing is the counterpart. A refusal is only half of the contract: the cause named in the message should be the only obstacle. If a refused attempt left something behind, or if the layer were unfit for publishing for some second reason, the present checks would still pass, because they compare one message and go no further.

The denial test has a further imprecision. Since assertThrows surrounds the whole chain, an exception from any step satisfies the type, and only the full message comparison tells the steps apart. The test would still fail if the connection were refused, but it would do so with a confusing mismatch of texts. I would rather have the code state which step is expected to fail.

So I split the chain at its natural seams: saving the named layer, publishing the connection, making the data foundation use a given connection, and publishing a business layer. publishUniverse becomes the composition of these four in the same order as now, with the same names, roots and flag. Its signature stays as it is, which matters because CmsSecurityServiceTest calls publishUniverse(fixture) and keeps the returned path.

The other way would be to give publishUniverse parameters, for instance a flag to skip the connection or a universe name. I decide against it: the denial test needs the right to change between two attempts at the last step, and no flag expresses that without turning the helper into a small script. Separate steps read in the order in which they happen, and each test shows its own scenario.

In the denial test it is tempting to prepare everything before the right is denied. That would quietly lose something, because today the connection is published while the denial is in force, and the expected message can only appear if that step succeeds. I therefore save the layer first but keep publishing the connection and using the shortcut inside the try block, after the right is set. The test then says outright that a denial on the Universes folder does not stop the connection.

After the finally block the right is gone, and the test publishes the very same file again. Take a fixture whose prefix is t1_. Under the present lines the test ends with the SLSDK00098 message and the removal of the right. Under the new lines it goes on to expect the universes root followed by /t1_sales.unx. The retry has to stand after finally, not within it, so that a failed assertion in the try block is not masked by a second failure during clean-up.

The local-connection test gets the same treatment. The named layer is saved, its publishing is refused with the unchanged message, then a connection is published and the data foundation is moved to the shortcut. The second attempt must return the expected path. One small difference is that the refused layer now carries the prefixed name, whereas the present test publishes the fixture's layer as it comes. I want the prefix because this universe really does reach the repository now, and the fixture probably relies on it to tell its own objects apart. The data foundation is still on the local connection at that point, so the refusal has the same cause.

The separate steps also make room for the case of two universes on one connection. The new test publishes the sales layer, loads the saved file, renames it to the prefix plus costs, saves it as costs.blx beside the first and publishes that too. With the prefix t1_ the two results should end in /t1_sales.unx and /t1_costs.unx. I derive the second layer from the saved file instead of calling fixture.saveBusinessLayer() again, since that call probably writes the data foundation anew and would put it back on the local connection.

Different paths alone would be weak evidence there, as they follow from the names. The test therefore also requires the two CUIDs to differ, and the first universe's CUID to lead back to its own path after the second has been published. That catches a second publish that takes over the first universe's object. Each universe must also report exactly one connection. I stop at the count, because what the elements of that list contain still has to be checked before a test compares them.

The expected path now appears in four tests, so it belongs in one place. Today the retrieval test builds it from the universes root, a slash, the prefix and sales.unx, with a comment explaining the shape. A small method taking the layer's name produces the same string for sales, and the explanation moves there with it. The expectation remains independent of the service, since it is still put together from the root constant and the names, not read back from the result of a publish.

The test that loads, changes and saves a connection begins with the same publish call that the chain contains, so it can use the new connection step. Its argument, root and flag are identical, and its later checks are not affected. The comment at the top of the class needs a few more words as well: it lists what the tests cover, and should mention the shared connection and the publishing that follows a refusal.

There is one assumption I accept. The retries expect a refused publish to leave the local files usable and the repository ready for the same name, and the denial case expects the removal of a right to take effect at once in the open session. The message texts suggest checks made before anything is written, and the finally block already depends on the removal working. If either expectation turned out false, that would be exactly the kind of defect these tests ought to reveal, so I state it as a plain assertion and do not soften it with a new session or a second copy of the layer.

@@ -3,12 +3,14 @@
  * back through the resource service. publishUniverse builds the chain a publish needs, in order.
  * It publishes the connection, creates a shortcut to it in the fixture folder, points the data
  * foundation at that shortcut, and only then publishes the business layer. Other tests load,
- * change and save a published connection. They also check the exact error messages when the
- * business layer uses a local connection or when the edit right on the Universes folder is denied.
+ * change and save a published connection, or put two universes on it. They also check the exact
+ * error messages when the business layer uses a local connection or when the edit right on the
+ * Universes folder is denied, and that the same business layer is published once that is mended.
  */
 package com.sap.sl.sdk.authoring.cms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
@@ -35,21 +37,50 @@
    * foundation going through a shortcut to the published connection; gives the universe's path.
    */
   static String publishUniverse(AuthoringFixture fixture) throws Exception {
-    CmsResourceService cms = fixture.service(CmsResourceService.class);
+    String blx = saveNamedBusinessLayer(fixture);
+    useConnection(fixture, publishConnection(fixture));
+    return publishBusinessLayer(fixture, blx);
+  }
+
+  /**
+   * Saves the business layer of the fixture, named after it, its data foundation still on the local
+   * connection; gives the path of the file.
+   */
+  private static String saveNamedBusinessLayer(AuthoringFixture fixture) throws Exception {
     LocalResourceService local = fixture.service(LocalResourceService.class);
     RelationalBusinessLayer businessLayer = (RelationalBusinessLayer) local.load(fixture.saveBusinessLayer());
     // Names carry the fixture's prefix, so the published connection and universe paths include it
     // too.
     businessLayer.setName(fixture.prefix + "sales");
-    String blx = fixture.save(businessLayer, "sales.blx");
-    String connection = cms.publish(fixture.saveConnection(fixture.prefix + "sales"),
+    return fixture.save(businessLayer, "sales.blx");
+  }
+
+  /** Publishes the connection of the fixture, named after it; gives its path in the repository. */
+  private static String publishConnection(AuthoringFixture fixture) throws Exception {
+    return fixture.service(CmsResourceService.class).publish(fixture.saveConnection(fixture.prefix + "sales"),
         CmsResourceService.CONNECTIONS_ROOT, true);
-    String shortcut = cms.createShortcut(connection, fixture.folder.getPath());
+  }
+
+  /** Points the data foundation of the fixture at a shortcut to the published connection. */
+  private static void useConnection(AuthoringFixture fixture, String connection) throws Exception {
+    String shortcut = fixture.service(CmsResourceService.class).createShortcut(connection, fixture.folder.getPath());
     // The data foundation has to reach the published connection through the shortcut; with a local
     // connection, publishing fails, as the local-connection test shows.
     fixture.service(DataFoundationService.class).setConnectionPath(new File(fixture.folder, "sales.dfx").getPath(),
         shortcut);
-    return cms.publish(blx, CmsResourceService.UNIVERSES_ROOT, true);
+  }
+
+  /** Publishes the saved business layer under the universes root; gives the universe's path. */
+  private static String publishBusinessLayer(AuthoringFixture fixture, String blx) throws Exception {
+    return fixture.service(CmsResourceService.class).publish(blx, CmsResourceService.UNIVERSES_ROOT, true);
+  }
+
+  /**
+   * The path expected for a universe: under the universes root, with the business layer's name and
+   * the .unx extension, for example root/&lt;prefix&gt;sales.unx.
+   */
+  private static String universePath(AuthoringFixture fixture, String name) {
+    return CmsResourceService.UNIVERSES_ROOT + "/" + fixture.prefix + name + ".unx";
   }
 
   @Test
@@ -57,9 +88,7 @@
     try (AuthoringFixture fixture = new AuthoringFixture()) {
       CmsResourceService cms = fixture.service(CmsResourceService.class);
       String universe = publishUniverse(fixture);
-      // The universe lands under the universes root with the business layer's name and the .unx
-      // extension, for example root/<prefix>sales.unx.
-      assertEquals(CmsResourceService.UNIVERSES_ROOT + "/" + fixture.prefix + "sales.unx", universe);
+      assertEquals(universePath(fixture, "sales"), universe);
       // Looking up the CUID and then the path of that CUID must give back the original path.
       assertEquals(universe, cms.getResourcePath(cms.getResourceCuid(universe)));
 
@@ -79,11 +108,34 @@
   }
 
   @Test
+  void twoUniversesShareAPublishedConnection() throws Exception {
+    try (AuthoringFixture fixture = new AuthoringFixture()) {
+      CmsResourceService cms = fixture.service(CmsResourceService.class);
+      String blx = saveNamedBusinessLayer(fixture);
+      useConnection(fixture, publishConnection(fixture));
+      String sales = publishBusinessLayer(fixture, blx);
+
+      // The second business layer is the first under another name, on the same data foundation.
+      RelationalBusinessLayer businessLayer =
+          (RelationalBusinessLayer) fixture.service(LocalResourceService.class).load(blx);
+      businessLayer.setName(fixture.prefix + "costs");
+      String costs = publishBusinessLayer(fixture, fixture.save(businessLayer, "costs.blx"));
+
+      assertEquals(universePath(fixture, "sales"), sales);
+      assertEquals(universePath(fixture, "costs"), costs);
+      // The second universe is an object of its own and leaves the first one in place.
+      assertNotEquals(cms.getResourceCuid(sales), cms.getResourceCuid(costs));
+      assertEquals(sales, cms.getResourcePath(cms.getResourceCuid(sales)));
+      assertEquals(1, cms.getUniverseConnections(sales).size());
+      assertEquals(1, cms.getUniverseConnections(costs).size());
+    }
+  }
+
+  @Test
   void aPublishedConnectionIsLoadedChangedAndSaved() throws Exception {
     try (AuthoringFixture fixture = new AuthoringFixture()) {
       CmsResourceService cms = fixture.service(CmsResourceService.class);
-      String connection = cms.publish(fixture.saveConnection(fixture.prefix + "sales"),
-          CmsResourceService.CONNECTIONS_ROOT, true);
+      String connection = publishConnection(fixture);
       DatabaseConnection loaded = cms.loadConnection(connection);
       // The database parameter keeps the value sl set in the fixture's connection.
       assertEquals("sl", loaded.getParameter(DatabaseConnection.DATABASE).getValue());
@@ -98,11 +150,14 @@
   @Test
   void aBusinessLayerOnALocalConnectionIsNotPublished() throws Exception {
     try (AuthoringFixture fixture = new AuthoringFixture()) {
-      Exception error = assertThrows(Exception.class, () -> fixture.service(CmsResourceService.class).publish(
-          fixture.saveBusinessLayer(), CmsResourceService.UNIVERSES_ROOT, true));
+      String blx = saveNamedBusinessLayer(fixture);
+      Exception error = assertThrows(Exception.class, () -> publishBusinessLayer(fixture, blx));
       // The message is compared in full, including its ERROR prefix.
       assertEquals("ERROR The universe cannot be published: it uses a local connection, not a secured connection of the "
           + "repository.", error.getMessage());
+      // On a published connection the same business layer goes through.
+      useConnection(fixture, publishConnection(fixture));
+      assertEquals(universePath(fixture, "sales"), publishBusinessLayer(fixture, blx));
     }
   }
 
@@ -116,11 +171,14 @@
       int user = fixture.session.getUserInfo().getUserID();
       RightDescriptor edit = new RightDescriptor(AbstractCmsSecurityService.toCms(MetadataRight.Edit), null, false,
           "this", null);
+      String blx = saveNamedBusinessLayer(fixture);
       // The test expects publishing to be refused after this call, so the call must deny the edit
       // right to the session's user on that folder.
       Store.get().rights().set(edit, user, universes, false);
       try {
-        Exception error = assertThrows(Exception.class, () -> publishUniverse(fixture));
+        // The denial is on the Universes folder, so the connection is still published and used.
+        useConnection(fixture, publishConnection(fixture));
+        Exception error = assertThrows(Exception.class, () -> publishBusinessLayer(fixture, blx));
         assertEquals("ERROR The right is denied: You have no right to publish universes in the folder [/Universes] (SLSDK00098)",
             error.getMessage());
       } finally {
@@ -128,6 +186,8 @@
         // assertion fails.
         Store.get().rights().remove(edit, user, universes);
       }
+      // Only the right has changed since the refusal, so the denial was its one cause.
+      assertEquals(universePath(fixture, "sales"), publishBusinessLayer(fixture, blx));
     }
   }
 }
